An item view doesn't survive a save and reload intact. A row saved with no cmsId comes back with a cmsId of 0, as if it had a real id. A string field that was cleared is not cleared in the stored row: the old value stays. Saving and reloading an item view should return what was saved, including unset values.

Both sides of the database round trip lose information today. In `copyToContentValues` the `cmsId` is always put, even when null, so the column gets an explicit NULL. Reading it back undoes that. `read` calls `setCmsId(c.getInt(idx))`, and `Cursor.getInt` returns 0 for a NULL column, so an unset id comes back as 0. The string fields have the opposite problem. `itemType`, `mobileScreen`, `referrer` and `timestamp` are only put when `TextUtils.isEmpty` is false, so a cleared field never reaches the `ContentValues`. The save path in `DBObject` probably updates existing rows from these values. If so, an omitted column keeps whatever it held before.

Two examples. An item view with `cmsId` null is saved and loaded again: today `read` gives `cmsId` 0; with the fix it gives null. An item view is saved with `referrer` "home", then `setReferrer(null)` is called and it is saved again: today the values have no `referrer` key, so the row probably still says "home"; with the fix the values carry `referrer` as null and the column is cleared. An empty string is now stored as "" instead of being dropped, and it reads back as "".

For reading, the fix is to check `c.isNull(idx)` before `getInt` and pass null when the column is NULL. The ternary with a null branch has type Integer, so the int result is boxed and nothing gets unboxed. The string columns need no change in `read`, because `getString` already returns null for NULL. For writing, I put every column unconditionally, the same way `cmsId` is already handled. An alternative would be to map empty strings to null so that "" and null are stored the same way. That would still make a stored "" read back as null, and the aim here is a faithful round trip, so I store the value exactly as held. The comment in `copyToContentValues` describes the old omission and has to be rewritten. `TextUtils` is no longer used, so its import goes.

Callers that set real values notice no difference. The data store test sets `cmsId` 7 and `itemType` "story" and gets the same values back. The logger builds item views with a concrete id and then checks `getCmsId() > 0`, which auto-unboxes. A row whose cmsId really is NULL would now reach that check as null instead of 0. That caller probably never stores a null id, but its check still has to be reviewed against this.

A test should save an item view with a null `cmsId` and assert that it reads back as null, not 0. It should also save a referrer, clear it, save again, and assert that the reloaded `referrer` is null. The existing case with 7 and "story" should stay as it is.

@@ -4,8 +4,6 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
-
 import com.google.gson.annotations.SerializedName;
 
 import org.dalneto.android.database.DBObject;
@@ -84,7 +82,8 @@
     if (!localStateOnly) {
       int idx = DBUtils.getColumnIdx(getTableName(), "cmsId", c, useJoins);
       if (idx >= 0 ) {
-        setCmsId(c.getInt(idx));
+        // getInt turns SQL NULL into 0, so NULL is checked first to keep an unset id null.
+        setCmsId(c.isNull(idx) ? null : c.getInt(idx));
       }
       idx = DBUtils.getColumnIdx(getTableName(), "itemType", c, useJoins);
       if (idx >= 0 ) {
@@ -110,22 +109,13 @@
   protected void copyToContentValues(ContentValues result) {
     super.copyToContentValues(result);
     
-    // cmsId is put even when null, so the column gets an explicit null. The string fields are left
-    // out of the values when null or empty.
+    // Every column is put even when null, so a field cleared on this object also clears the stored
+    // column instead of leaving the previous value in place.
     result.put("cmsId", getCmsId());
-    
-    if (!TextUtils.isEmpty(getItemType())) {
-      result.put("itemType", getItemType());
-    }
-    if (!TextUtils.isEmpty(getMobileScreen())) {
-      result.put("mobileScreen", getMobileScreen());
-    }
-    if (!TextUtils.isEmpty(getReferrer())) {
-      result.put("referrer", getReferrer());
-    }
-    if (!TextUtils.isEmpty(getTimestamp())) {
-      result.put("timestamp", getTimestamp());
-    }
+    result.put("itemType", getItemType());
+    result.put("mobileScreen", getMobileScreen());
+    result.put("referrer", getReferrer());
+    result.put("timestamp", getTimestamp());
   }
 
 
